Window requests on a form only work once its scene already sits in a window. Calling show, hide, close or bring-to-front on a form whose scene has not yet been placed in a Stage does nothing. The only trace is a logged NullPointerException, and the request is gone for good. Forms built and driven before they are put in a window therefore never appear or raise as asked. Requests made in that early period should be kept and carried out, in the order given, as soon as the scene gets a window. Other failures should still only be logged.

Each of closeForm, showForm and hideForm, and the pause callback in bringToFront, does the same thing. It reads scene.getWindow(), casts the result to Stage and calls a window method, all inside a try block that logs any exception. The class comment says so openly: failures, "such as a scene not yet attached to a window", are logged rather than thrown. When the scene has no window, getWindow() returns null. The cast of null to Stage succeeds, and the method call on it throws a NullPointerException. The catch logs that exception and the request vanishes.

That is the gap. A form is a scene plus its elements, and a scene can exist before any Stage holds it. Code that builds forms may well call showForm or bringToFront before the scene is placed. Today those calls are silently lost. The caller cannot even tell from the return value, because every window method returns void and swallows the failure. So "show this form" only works if the caller already knows the timing of stage creation. That knowledge should belong to the form, not to each caller.

Two examples make this concrete. First, showForm() is called while scene.getWindow() is null. Today the lambda evaluates ((Stage) null).show(), throws, logs the NPE, and when some Stage later calls setScene with this scene, nothing shows it on the form's behalf. Second, bringToFront(200) is called and the pause finishes while the scene still has no window. Today the same NPE is logged and the raise is dropped. With the new behaviour, the first call is held. When the scene's window property becomes non-null, show, toFront and requestFocus run on that Stage. The second call likewise raises and focuses the window the moment it is attached.

I route every window request through one private helper that takes a Consumer<Stage>. The helper reads scene.getWindow(). If there is a window, it casts and runs the action, just as the old code did inline. If there is none, it appends the action to a list of pending actions and makes sure a listener is installed on scene.windowProperty(). The helper keeps the old try/catch around all of this. That means a null scene still produces a logged NPE instead of an exception escaping into FxUtil.runJavaFxAware. A window that is not a Stage still produces a logged ClassCastException, as before.

The listener ignores changes to null. On the first non-null window it removes itself, clears its field, copies and empties the pending list, and feeds each held action back through the same helper. By the time a change listener fires, the property already holds the new value. So scene.getWindow() inside the helper returns that window and each action runs directly. Each action goes through its own try, so one failing request no longer stops the ones after it. Removing a listener from inside its own change notification is supported by JavaFX's listener bookkeeping. I copy the pending list before iterating anyway, so the replay never iterates a list it is also changing.

I considered an alternative the code itself hints at: keep only the last requested visibility state instead of a queue. showForm and hideForm look like toggles, so "latest wins" is tempting. But bringToFront and closeForm are not states, and showForm does three things in a row. Collapsing them would need a small state machine and invented precedence rules. Replaying in call order gives exactly the outcome the caller would have seen had the window existed all along. For example, hide then show ends shown, and show then close ends closed. That is the least surprising rule.

I also considered retrying each request on a timer until a window appears. That would add timing guesses and busy work on the FX thread. The window property already announces the moment that matters, so listening to it is both exact and free while nothing happens.

Only one listener is installed at a time. The field holding it stays non-null between installation and the first attach, so further requests in that period only add to the list. Once the listener has fired and been removed, a later detach and reattach registers nothing. That is deliberate: requests are only held when the scene has no window at the moment they are made. If the scene is taken out of its window later and a request arrives, the helper sees null again and installs a fresh listener. Nothing is replayed twice.

Threading needs checking rather than assuming. Every public entry point already wraps its work in FxUtil.runJavaFxAware, which probably runs the lambda on the JavaFX Application Thread. The pause callback in bringToFront certainly runs there. Scene window changes come from Stage.setScene, which probably also runs on that thread. So the pending list and the listener field are probably only touched from one thread, and a plain ArrayList is enough. If FxUtil turned out to run off-thread in some mode, the list would need the same treatment as the window calls themselves. I would confirm that before relying on it.

The existing comments need care. The class header claims that a scene not yet attached to a window is one of the logged failures. That becomes false, so I rewrite it: early requests are held and replayed in order, and other failures are still logged. The comment in bringToFront says the Stage is looked up when the pause ends. That stays true, and I extend it to say that the raise waits if no window exists at that moment. The new helper gets its own short javadoc stating the hold-and-replay rule.

Callers see no signature change. The constructor used by the renderer, new PrimaryForm(elementList, hiddenElementList, scene), is untouched, and all window methods keep their names and void returns. The one observable difference is the point of the task: a request made before attachment now takes effect later instead of being logged and dropped. When a window is already present, behaviour is the same as today. Show, toFront and requestFocus run in that order, and a failure in show still skips the other two, because they share one action and one try.

The new code needs three imports. java.util.function.Consumer comes from the standard library. javafx.beans.value.ChangeListener and javafx.stage.Window come from JavaFX, which the file already uses. Two fields join the existing three: the pending action list, initialised to an empty ArrayList in the same style as elements, and the listener, initialised to null like scene.

A test should build a Scene with a simple root on the FX thread, wrap it in a PrimaryForm and call showForm. It should assert that nothing is showing. Then it should create a Stage, set the scene and assert that stage.isShowing() is true. A second case should call hideForm and then showForm before attaching, then check that the stage ends up showing, which pins the replay order. A third case should attach, detach and attach to another Stage, then assert that the held actions were not run a second time. Finally, a form whose scene already has a shown Stage should behave exactly as before when closeForm is called.

@@ -1,8 +1,9 @@
 /*
  * Holds a form's visible and hidden elements plus the JavaFX Scene that shows them, offering
  * lookup by id or type, bulk clearing and window control. The window calls cast the scene's window
- * to Stage. They log any failure, such as a scene not yet attached to a window, rather than throw
- * it.
+ * to Stage. A request made while the scene is not yet attached to a window is held and carried out,
+ * in the order requests were made, once a window is attached. Any other failure is logged rather
+ * than thrown.
  */
 package com.velverex.uiforms.api;
 
@@ -10,11 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javafx.animation.PauseTransition;
+import javafx.beans.value.ChangeListener;
 import javafx.scene.Scene;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 import javafx.util.Duration;
 
 import org.apache.logging.log4j.LogManager;
@@ -27,6 +31,8 @@
 	private List<Element> elements = new ArrayList<>();
 	private List<HiddenElement> hiddenElements = new ArrayList<>();
 	private Scene scene = null;
+	private List<Consumer<Stage>> pendingStageActions = new ArrayList<>();
+	private ChangeListener<Window> windowListener = null;
 
 	/**
 	 * The lists are kept by reference and not copied, so the getters return these same lists and
@@ -78,38 +84,19 @@
 	}
 
 	public void closeForm() {
-		FxUtil.runJavaFxAware(() -> {
-			try {
-				((Stage) scene.getWindow()).close();
-			} catch (Exception e) {
-				logger.error(e);
-			}
-
-		});
+		FxUtil.runJavaFxAware(() -> withStage(stage -> stage.close()));
 	}
 
 	public void showForm() {
-		FxUtil.runJavaFxAware(() -> {
-			try {
-				((Stage) scene.getWindow()).show();
-				((Stage) scene.getWindow()).toFront();
-				((Stage) scene.getWindow()).requestFocus();
-			} catch (Exception e) {
-				logger.error(e);
-			}
-
-		});
+		FxUtil.runJavaFxAware(() -> withStage(stage -> {
+			stage.show();
+			stage.toFront();
+			stage.requestFocus();
+		}));
 	}
 
 	public void hideForm() {
-		FxUtil.runJavaFxAware(() -> {
-			try {
-				((Stage) scene.getWindow()).hide();
-			} catch (Exception e) {
-				logger.error(e);
-			}
-
-		});
+		FxUtil.runJavaFxAware(() -> withStage(stage -> stage.hide()));
 	}
 
 	/**
@@ -120,16 +107,49 @@
 		FxUtil.runJavaFxAware(() -> {
 			PauseTransition delay = new PauseTransition(Duration.millis(delayInMillis));
 			// The Stage is looked up when the pause ends, not when it starts, so the window
-			// present at that moment is the one raised.
-			delay.setOnFinished(event -> {
-				try {
-					((Stage) scene.getWindow()).toFront();
-					((Stage) scene.getWindow()).requestFocus();
-				} catch (Exception e) {
-					logger.error(e);
-				}
-			});
+			// present at that moment is the one raised. If the scene has no window yet, the
+			// raise waits until one is attached.
+			delay.setOnFinished(event -> withStage(stage -> {
+				stage.toFront();
+				stage.requestFocus();
+			}));
 			delay.play();
 		});
 	}
+
+	/**
+	 * Runs a window request against the scene's Stage. A request made while the scene has no
+	 * window is held and replayed, in the order requests were made, once a window is attached.
+	 * Any other failure, such as a window that is not a Stage, is logged.
+	 */
+	private void withStage(Consumer<Stage> action) {
+		try {
+			Window window = scene.getWindow();
+			if (window == null) {
+				pendingStageActions.add(action);
+				awaitWindow();
+			} else {
+				action.accept((Stage) window);
+			}
+		} catch (Exception e) {
+			logger.error(e);
+		}
+	}
+
+	private void awaitWindow() {
+		if (windowListener != null) {
+			return;
+		}
+		windowListener = (observable, oldWindow, newWindow) -> {
+			if (newWindow == null) {
+				return;
+			}
+			scene.windowProperty().removeListener(windowListener);
+			windowListener = null;
+			List<Consumer<Stage>> actions = new ArrayList<>(pendingStageActions);
+			pendingStageActions.clear();
+			actions.forEach(this::withStage);
+		};
+		scene.windowProperty().addListener(windowListener);
+	}
 }
